Pausing or stopping while a URL is still loading does not work: the player rejects the call in that state, and the audio starts anyway once preparation finishes. Two quick playUrl calls also compete for the one player, and a failure of the first is reported as the end of the second. The latest request should win, and pause, resume, stop and release should be honoured at any moment of a load. A stopped or superseded load should end silently, without a completion report. With nothing loaded, pause, resume, start2 and stop should leave the player alone instead of throwing.

Today playUrl hands a Runnable to the pool, which sets isPlaying and currentUrl, then calls reset, setDataSource and a blocking prepare on the shared static player. When preparation ends, onPrepared calls mp.start() without asking anything. Between those two moments the class has no notion that a load is under way, and that is the root of the problem.

The control methods assume a player that is already prepared. pause clears isPlaying and calls mediaPlayer.pause(); stop clears isPlaying, calls mediaPlayer.stop() and then empties currentUrl. MediaPlayer does not allow either call while it is preparing and answers with an IllegalStateException. Even if a caller swallows that, nothing cancels the coming start.

Take playUrl("a.mp3") followed by pause() before preparation is done. At present isPlaying becomes true on the pool thread, pause sets it to false and throws, and a moment later onPrepared starts the sound. The user hears audio while isPlaying is false, so the position is not polled either. With the new code pause sets startWhenPrepared and isPlaying to false and does not touch the player. onPrepared moves loadState from 2 to 3 and skips the start, and a later start2 or resume starts the prepared player.

The second case is playUrl("a.mp3") directly followed by playUrl("b.mp3"). At present both Runnables work on the same player, possibly at the same time if the pool has several threads, and the order is up to the pool. If the first one throws, its posted notifyCompletion is delivered although the second URL is the wanted one. With the new code the calls take the numbers 1 and 2. A Runnable that gets its turn with number 1 while loadId is 2 returns before touching anything, and failLoad(1) answers false, so no completion is reported for it.

I want one small state for what the player holds: empty, queued, preparing or ready. A single loading flag is not enough. Queued and preparing differ, because while a request is queued the player may still hold the previous track, and a prepared callback arriving then belongs to that older load. Empty and ready differ because only a ready player may be paused, started or stopped.

These fields have to be static, since the player is. PictureBooksTapeActivity sets MediaPlayerManager.instance to null itself, as well as calling release elsewhere, so a new manager can take over a player that an earlier one has loaded. State kept per instance would then say empty about a player that is sounding, and pause would silently do nothing.

The blocking prepare is the other thing to replace. If I only put a lock around the present sequence, pause on the main thread would wait for a whole network load, which is worse than the bug. Without a lock, a second reset could run into the first prepare. prepareAsync lets the lock cover just reset, setDataSource and the request to prepare. I keep the pool thread for those, because reset can take a while when it tears down a network source.

Asynchronous preparation moves some failures from the catch block to the error callback. I register an error listener per load so that it knows its own number. For the current load it marks the player empty and returns false, which makes MediaPlayer go on to call the completion listener, so the caller still sees a failure as a completion. For an overtaken load it returns true and the event ends there. Exceptions from setDataSource still reach the catch block and are posted to the main thread as before, now subject to the same check in failLoad.

stop has to cancel as well as stop. It always takes a new number, so a queued load or a posted failure finds itself out of date. On a ready player it calls mediaPlayer.stop() as now. During a load it calls reset, which is allowed in every state and also silences a previous track that has not been replaced yet. In all cases the player then counts as empty, so calling stop twice, or pause after stop, does not reach it in a state where it would throw. The existing remark that playing again needs playUrl stays true.

release has the same weakness: it calls mediaPlayer.stop() first, and if that throws, the player is never freed and instance is never cleared. After my reset in stop, an idle player would be a normal thing for release to meet, so this must change too. MediaPlayer.release() is legal in any state and ends playback by itself, so the stop before it can go. Raising loadId there keeps an old queued Runnable away from a player created later.

One race deserves care. A prepared callback of an old load can already be on its way on the main thread while the pool thread holds the lock and sets up the next one. If it only looked at loadState after getting the lock, it would find the new load's preparing state and start the player too early. So loadState is volatile, it becomes preparing only just before prepareAsync, and onPrepared looks at it once before waiting and again inside. That practically closes the window for playUrl calls made on the main thread.

I leave isPlaying and currentUrl to be set on the pool thread, as now, rather than in playUrl itself. A completion of the previous track may still arrive before the new load begins, and it probably clears those fields; setting them when the load begins keeps the new request's values intact. The only difference is that isPlaying takes the value of startWhenPrepared, so an early pause is not overwritten. If pause comes while the request is still queued, the previous track can sound until the pool thread resets it, which I accept because no blocking prepare of ours occupies the pool any more.

resume can simply call start2 on the pool thread, since both need the same rule: do nothing when empty, note the wish while loading, start when ready. Its documented difference from start2, the thread it runs on, remains. pause, start2 and stop may now wait briefly for the lock if a reset is in progress, but never for a network preparation.

Tests should pin down the order of calls with a controllable executor and a mocked or shadowed player. The cases I want are pause before prepared with no start, pause then start2 before prepared with exactly one start, stop while queued and while preparing with no start and no completion, two playUrl calls where only the second source is set, a current load failing with a completion, and release during preparation followed by a fresh getInstance. A plain playUrl that prepares normally must still start on its own.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single static MediaPlayer and reports buffering,
- * progress and completion to one listener. playUrl resets and prepares the player on a pool
- * thread, and onPrepared starts playback. A background thread, started in the constructor, polls
+ * progress and completion to one listener. playUrl resets the player on a pool thread and prepares
+ * it asynchronously; onPrepared starts playback unless pause was called meanwhile. Only the latest
+ * playUrl counts. A background thread, started in the constructor, polls
  * the position while isPlaying is set and forwards it to the listener. Completion, whether real or
  * forced after a failed load, clears the playing state and stops the shared PlayingIconAnimator.
  * release ends the polling thread, frees the player and drops the singleton, so the next
@@ -40,6 +41,17 @@
      * constructor reuses one that is already present.
      */
     private static MediaPlayer mediaPlayer;
+    // What the shared player holds. Static like the player itself, and written only while holding
+    // playerLock.
+    private static final int LOAD_EMPTY = 0;
+    private static final int LOAD_QUEUED = 1;
+    private static final int LOAD_PREPARING = 2;
+    private static final int LOAD_READY = 3;
+    private static final Object playerLock = new Object();
+    private static volatile int loadState = LOAD_EMPTY;
+    /** Number of the latest request; a load carrying an older number has been dropped. */
+    private static int loadId;
+    private static boolean startWhenPrepared;
     public static MediaPlayerManager instance;
     private MediaPlayerListener playerListener;
 
@@ -76,23 +88,40 @@
 
     @SuppressLint("ResourceType")
     public void playUrl(final String url) {
-        // Loading runs off the calling thread because prepare() blocks until the source is ready,
-        // which can take long for a network URL.
+        final int id;
+        synchronized (playerLock) {
+            if (mediaPlayer == null) return;
+            id = ++loadId;
+            loadState = LOAD_QUEUED;
+            startWhenPrepared = true;
+        }
+        // Loading runs off the calling thread because reset() can block for a while. Preparation is
+        // asynchronous, so playerLock is never held for a whole network load.
         ThreadPool.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mediaPlayer == null) {
-                        return;
+                    synchronized (playerLock) {
+                        if (mediaPlayer == null || id != loadId) {
+                            return;
+                        }
+                        // isPlaying is set before loading, so the polling thread starts reporting
+                        // at once, unless pause came first. reset() returns the player to its idle
+                        // state from any earlier state, which setDataSource needs.
+                        isPlaying = startWhenPrepared;
+                        currentUrl = url;
+                        mediaPlayer.reset();
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // false makes the player go on to call onCompletion.
+                                return !failLoad(id);
+                            }
+                        });
+                        mediaPlayer.setDataSource(url);
+                        loadState = LOAD_PREPARING;
+                        mediaPlayer.prepareAsync();
                     }
-                    // isPlaying is set before loading, so the polling thread starts reporting at
-                    // once. reset() returns the player to its idle state from any earlier state,
-                    // which setDataSource needs.
-                    isPlaying = true;
-                    currentUrl = url;
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed load becomes a completion on the main thread, so listeners and the
@@ -100,12 +129,23 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyCompletion();
+                            if (failLoad(id)) {
+                                notifyCompletion();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /** Marks the player as empty; returns false when the load has been dropped or overtaken. */
+    private boolean failLoad(int id) {
+        synchronized (playerLock) {
+            if (id != loadId) return false;
+            loadState = LOAD_EMPTY;
+            return true;
+        }
     }
 
     public int getCurrentPosition() {
@@ -127,9 +167,14 @@
 
 
     public void pause() {
-        if (mediaPlayer == null) return;
-        isPlaying = false;
-        mediaPlayer.pause();
+        synchronized (playerLock) {
+            if (mediaPlayer == null) return;
+            isPlaying = false;
+            startWhenPrepared = false;
+            if (loadState == LOAD_READY) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
 
@@ -141,9 +186,7 @@
         ThreadPool.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer == null) return;
-                isPlaying = true;
-                mediaPlayer.start();
+                start2();
             }
         });
     }
@@ -153,18 +196,32 @@
     }
 
     public void start2() {
-        if (mediaPlayer == null) return;
-        isPlaying = true;
-        mediaPlayer.start();
+        synchronized (playerLock) {
+            if (mediaPlayer == null || loadState == LOAD_EMPTY) return;
+            isPlaying = true;
+            // While loading, this only tells onPrepared to start.
+            startWhenPrepared = true;
+            if (loadState == LOAD_READY) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     public void stop() {
-        if (mediaPlayer == null) return;
-        isPlaying = false;
-        // After stop() the player must be prepared again before start, so playing again needs
-        // playUrl rather than resume or start2.
-        mediaPlayer.stop();
-        currentUrl = "";
+        synchronized (playerLock) {
+            if (mediaPlayer == null) return;
+            isPlaying = false;
+            loadId++;
+            // After stop() the player must be prepared again before start, so playing again needs
+            // playUrl rather than resume or start2. A load in progress allows only reset().
+            if (loadState == LOAD_READY) {
+                mediaPlayer.stop();
+            } else if (loadState != LOAD_EMPTY) {
+                mediaPlayer.reset();
+            }
+            loadState = LOAD_EMPTY;
+            currentUrl = "";
+        }
     }
 
     @Override
@@ -197,10 +254,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp == null) return;
-        // Playback begins as soon as preparation finishes, so no separate start call is needed
-        // after playUrl.
-        mp.start();
+        // Checked before taking the lock too: a late callback of an overtaken load must not wait
+        // here until the next load is preparing and then pass for it.
+        if (mp == null || loadState != LOAD_PREPARING) return;
+        synchronized (playerLock) {
+            if (loadState != LOAD_PREPARING) return;
+            loadState = LOAD_READY;
+            // Playback begins as soon as preparation finishes, so no separate start call is needed
+            // after playUrl, unless pause was called meanwhile.
+            if (startWhenPrepared) {
+                mp.start();
+            }
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
@@ -236,11 +301,15 @@
         isPlaying = false;
         lastPosition = -1;
         lastDuration = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        synchronized (playerLock) {
+            loadId++;
+            loadState = LOAD_EMPTY;
+            // Unlike stop(), release() is legal in every state, and it ends playback by itself.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
         instance = null;
     }
 
